The place spinner lists one row per lot of a place, but a holder can only be compared as a whole. Code that knows just a place and its warehouse, for example to preselect the current place in the spinner, cannot find the matching row without rebuilding a lot and product that must match exactly. Please add a way to match rows, and find a row's position, by place and warehouse alone.

The holder pairs a `PlaceObject` with one of its `LotObject`s, plus an optional `Product` and `Warehouse`. Its only comparison is `equals`, which requires all four fields to match through `Intrinsics.areEqual`. The rows are built in the view models, one row per lot, and probably several rows share a place. A screen that wants to preselect "the row for place X in warehouse W" has no lot in hand. With `List.indexOf` it would have to construct a holder with the exact lot and product, which it cannot know. So the gap is a lookup keyed on location only.

I want two pieces. An instance method `isAtPlace(place, warehouse)` answers whether this row sits at that place in that warehouse, ignoring lot and product. A static `indexOfPlace(items, place, warehouse)` returns the position of the first matching row, or -1 when none matches, which mirrors `List.indexOf` and suits setting a spinner selection. I keep `equals` and `hashCode` as they are, because the full four-field equality is still right for the data-class meaning. Changing it would break set and map behaviour that callers may rely on. A separate comparator or key object would be heavier than this needs.

On the edge cases: the place argument must be non-null, the same as in the constructor, so I check it with `Intrinsics.checkNotNullParameter` and the items list the same way. The warehouse is optional on the row, so comparison uses null-aware `Intrinsics.areEqual`. That means a null warehouse matches only a null warehouse, and a row with no warehouse is not matched by a query that names one. I state this in the doc comment. A null element in the list is skipped rather than dereferenced. When several lots share a place, the first in list order wins, which is the natural choice for preselection. The list parameter needs a `java.util.List` import, placed above the kotlin import in the usual order.

Take a list of rows [place A, lot 1, warehouse W1], [place A, lot 2, W1], [place B, lot 3, W1]. Today the only way to locate place B is to know lot 3 and its product and build an equal holder for `indexOf`. With the new lines, `indexOfPlace(list, B, W1)` gives 2, `indexOfPlace(list, A, W1)` gives 0, and `indexOfPlace(list, A, null)` gives -1 because every row carries W1. For a single row at A with lot 1 and W1, `isAtPlace(A, W1)` is true whatever its product is.

Nothing else changes. The constructor, getters, `equals`, `hashCode` and `toString` keep their current output, so existing call sites compile and behave as before. A test should cover matching across differing lots and products, the first-match rule for duplicates, the -1 result on an empty list and on a warehouse mismatch, null-warehouse matching, and skipping of null elements.

@@ -4,6 +4,8 @@
  * the text form all cover the four fields in the manner of a Kotlin data class.
  */
 package app.inventory;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,32 @@
 
     public final Warehouse getWarehouse() {
         return this.warehouse;
+    }
+
+    /**
+     * Returns true when this row belongs to the given place in the given warehouse, ignoring lot
+     * and product. The warehouse is compared null-aware, so a null warehouse only matches a row
+     * without a warehouse.
+     */
+    public final boolean isAtPlace(PlaceObject place, Warehouse warehouse) {
+        Intrinsics.checkNotNullParameter(place, "place");
+        return Intrinsics.areEqual(this.place, place) && Intrinsics.areEqual(this.warehouse, warehouse);
+    }
+
+    /**
+     * Returns the position of the first row in items that is at the given place and warehouse, or
+     * -1 when there is none. Null rows are skipped.
+     */
+    public static int indexOfPlace(List<AdapterPlace> items, PlaceObject place, Warehouse warehouse) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(place, "place");
+        for (int i = 0; i < items.size(); i++) {
+            AdapterPlace item = items.get(i);
+            if (item != null && item.isAtPlace(place, warehouse)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
